The command-line helper silently encodes the password when the second argument is neither "encode" nor "decode". A typo such as "decod" prints an encoded value with no "Encoding" line, which is easy to mistake for a decoded one. An unknown action should be rejected with the usage text instead.

In `main`, the password is encoded straight away with `pw = simpleEncoder(password)` before the action argument is looked at. The branches then overwrite `pw` only for "encode" or "decode". If `args[1]` is anything else, neither branch runs and no "Encoding" or "Decoding" line is printed. The value encoded up front is printed anyway. So a misspelt action quietly does the opposite of what someone who meant "decode" wanted, and gives them a string with no hint about what happened.

The fix is to give the action check an explicit fallback. When the action is not recognised, it prints which action was not understood, repeats the usage line and returns without printing a password. With that in place the up-front `simpleEncoder` call does nothing useful, because every remaining path assigns `pw` itself. It goes, so that no path can print a value that was never asked for. I keep the existing nested `if` shape and the case-insensitive comparisons rather than restructuring the method, so the recognised paths behave exactly as before. I use `return` instead of `System.exit` because the method never exits explicitly elsewhere, and the usage case for no arguments simply falls through too.

Edge cases: with only a password argument, the `else` branch still prints "Encoding" and the encoded value. "ENCODE" and "Decode" still match through `equalsIgnoreCase`. Extra arguments beyond the second are still ignored. The `action` variable and the error message in the catch block are untouched. The method's doc comment should say that other actions are rejected. No caller in the program invokes `main`, so nothing else depends on this.

For example, `secret dekode` today prints just "c2VjcmV0", the encoding of "secret". Afterwards it prints "Unknown action: dekode" followed by the usage line. `c2VjcmV0 decode` prints "Decoding" then "secret" before and after. A test that captures standard output should pin down that an unknown action never prints the encoded string.

@@ -302,7 +302,9 @@
 	 * Command line entry point to encode or decode a password
 	 * 
 	 * @param args
-	 *            password followed by an optional encode/decode action
+	 *            password followed by an optional encode/decode action;
+	 *            any other action prints the usage text and nothing is
+	 *            encoded or decoded
 	 */
 	public static void main(String[] args) {
 		if (args.length == 0) {
@@ -312,7 +314,6 @@
 			String action = "encoding";
 			try {
 				String password = args[0];
-				pw = simpleEncoder(password);
 				if (args.length > 1) {
 					if (args[1].equalsIgnoreCase("encode")) {
 						System.out.println("Encoding");
@@ -321,6 +322,10 @@
 						System.out.println("Decoding");
 						pw = simpleDecoder(password);
 						action = "decoding";
+					} else {
+						System.out.println(String.format("Unknown action: %s", args[1]));
+						System.out.println("Usage: PasswordUtility password [encode/decode]");
+						return;
 					}
 				} else {
 					System.out.println("Encoding");
